Rotating the device in the middle of the second registration step loses part of what the user has already done. The gender chosen from the popup list falls back to the layout text or the third-party value, an open gender list is dropped, and a success dialog that was showing disappears. That leaves the form on screen for an account that already exists, so it can be sent a second time. After a configuration change the screen should come back as it was: same gender, list reopened if it was open, and the success dialog again instead of the form.

The screen collects two passwords, a nickname and a gender. Everything except the gender lives in EditText views with ids, and the framework saves and restores their text on recreation. The gender is different. It is written into bt_sex, a Button, by the item click in showPopWindow. sendData then reads it back with bt_sex.getText().toString(). A Button does not keep its text across recreation by default, so after a rotation it shows whatever the layout gives it. If thirdPartyInfo is present, initialise() writes the provider's gender over it once more.

So the user's deliberate choice is silently replaced. For phone registration this probably means an empty or placeholder value, which the judgeIsNull(sex) check then rejects. For a third-party registration it is worse, because nothing flags it. Say the provider reports one value and the user picks a different entry from R.array.sex. After a rotation, bt_sex shows the provider's value again, and that is what goes out as the "sex" body parameter.

The popup list has the same weakness. showPopWindow creates a focusable PopupWindow anchored under ll_sex_layout. Nothing remembers that it was open, so a rotation simply closes it. The old window object also outlives its activity, because nothing dismisses it when the screen goes away.

The serious case is the success path. In the handler, case 0 parses the JSON, calls saveUserInfo and then shows the register_win hint. Only confirming that hint finishes the page, through the string comparison in showHint's callback. If the device rotates while the dialog is up, the new instance knows nothing about the success. The form comes back with the passwords and nickname refilled and the OK button live. Pressing it calls sendData, which posts to the register endpoint again for a phone number that is already registered.

The fix is the standard Android instance-state mechanism, applied to the pieces the views do not keep themselves. In onSaveInstanceState I store three things: the current bt_sex text, whether popupWindow is non-null and showing, and a new registered flag. In onRestoreInstanceState I put them back.

I restore in onRestoreInstanceState rather than in initialise() on purpose. onCreate calls initialise() without the bundle, and initialise() is an overridable hook that takes no arguments. Changing its signature would be wrong. onRestoreInstanceState runs after onCreate, so the restored gender replaces the third-party prefill that initialise() has just written. That ordering is exactly what I want: the prefill is a suggestion for a fresh screen, and the user's last visible choice wins after recreation.

I save the button text even when the user never touched the picker. In that case it is the layout's own text or the provider's value, and restoring the same string changes nothing. A null from the bundle is ignored, so a bundle that lacks the key leaves the initialise() result alone.

The registered flag is set in case 0 of the handler, before saveUserInfo and the hint. On restore, if it is true, I show the register_win hint again. Confirming it then finishes the page just as it would have before the rotation. saveUserInfo is not called again, because the user data, the login flag and the push alias were already written by the first instance.

I also make sendData refuse to post once registered is set, showing the same success hint instead. This matters if the restored dialog is dismissed some other way, or if anything else brings the form back with the flag set. Putting the check at the head of the existing if/else chain keeps the "first failure wins, nothing is sent" shape. It also means the request is never built. I update the comment above that chain to describe the new first branch.

Reopening the list needs care. showPopWindow takes its width from ll_sex_layout.getWidth(), and during onRestoreInstanceState the row has not been laid out yet, so the width would be zero. The popup also needs an attached window to drop down from. So I post the call on ll_sex_layout, which should run once the view has been attached and laid out. Inside the runnable I skip the call if the activity is already finishing. If registered is true, I do not reopen the list at all, since the form is finished and the dialog is what should be on screen.

Two smaller pieces keep the list consistent. At the top of showPopWindow, any popup still showing is dismissed before a new one is built. Otherwise a restored list and a quick tap on bt_sex could stack two windows, and only the newest would be reachable through the field. In onDestroy, a showing popup is dismissed before super.onDestroy(), so it does not outlive the window it is anchored to. That is what makes the reopened list on the new instance the only one.

I considered saving the whole form myself, but the EditTexts are already handled, and duplicating that would only add ways to disagree with the framework. I also considered a manifest change so the activity handles configuration changes itself. That would hide the problem for rotation only, not for other recreations, and it lies outside this class anyway. Keeping the dialog's arbitrary content, such as error hints, would need to know when DialogHelper is cancelled without its callback, which this class cannot observe. So only the success state, which has a clear meaning, is carried over.

The keys are private constants, and no names used elsewhere change. RegisterActivity still starts the screen with the same extras, and initialise() behaves the same on a fresh start. On a fresh screen, with no saved state and registered false, sendData takes the same path as today. I also extend the file's header comment and the initialise() comment, which would otherwise say nothing about the state brought back after recreation.

A test, probably alongside the existing account screen tests, should open the screen after the register step and pick a gender from the list. It should then recreate the activity and assert that bt_sex still shows the picked entry, including when a thirdPartyInfo extra with a different gender is present. A second case should deliver a what=0 message with user JSON, recreate the activity, and check two things: the success hint is up, and calling sendData does not start another request.

@@ -5,6 +5,8 @@
  * into the button text, which sendData then reads back as the sex value. On a success reply the
  * JSON is parsed into UserInfo, saved through BMApplication, login is flagged, and the push alias
  * is set to the phone number. A success dialog then appears, and confirming it closes the screen.
+ * Across a configuration change the chosen gender, an open gender list and a shown success dialog
+ * are brought back, and a form that was already accepted is not sent again.
  */
 package com.midazo.midazo.activity;
 
@@ -91,6 +93,20 @@
 	 */
 	private ThirdPartyInfo thirdPartyInfo;
 
+	/**
+	 * Keys under which the form state that the views do not keep themselves is saved across a
+	 * configuration change.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LIST_OPEN = "state_sex_list_open";
+	private static final String STATE_REGISTERED = "state_registered";
+
+	/**
+	 * Set once the register endpoint has answered with success, so a recreated screen shows the
+	 * success dialog again instead of a form that was already sent.
+	 */
+	private boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +117,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is not an input field, so its text is not kept by the framework; the
+		// gender would otherwise fall back to the layout text or the third-party value.
+		outState.putString(STATE_SEX, bt_sex.getText().toString());
+		outState.putBoolean(STATE_SEX_LIST_OPEN, popupWindow != null && popupWindow.isShowing());
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialise(), so the restored gender wins over the third-party prefill.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			bt_sex.setText(sex);
+		}
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (registered) {
+			// The account already exists; show the success dialog again so confirming it closes
+			// the page, rather than letting the form be sent a second time.
+			showHint(getResources().getString(R.string.register_win));
+		} else if (savedInstanceState.getBoolean(STATE_SEX_LIST_OPEN, false)) {
+			// The list is anchored under ll_sex_layout and takes its width, which is only known
+			// once the row has been laid out.
+			ll_sex_layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopWindow(bt_sex, R.array.sex);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still showing would otherwise outlive the window it is anchored to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initialise() {
 		setTitle(R.string.register_set_password);
 		phone = getIntent().getStringExtra("phone");
 		thirdPartyInfo = (ThirdPartyInfo) getIntent().getSerializableExtra("thirdPartyInfo");
 
 		// The prefilled values stay editable; the provider's gender text is sent unchanged unless
-		// the user picks from the list.
+		// the user picks from the list. When the screen is recreated, onRestoreInstanceState puts
+		// back the gender shown before, which replaces this prefill.
 		if(thirdPartyInfo != null){
 			bt_sex.setText(thirdPartyInfo.getGender());
 			etNickname.setText(thirdPartyInfo.getNickname());
@@ -137,6 +201,10 @@
 	 * 点击之后显示具体内容
 	 */
 	private void showPopWindow(final View parents, int arrayString) {
+		// A list reopened after recreation and a tap on the button must not stack two windows.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		ListView view = new ListView(this);
 		view.setDivider(null);
 		view.setSelector(R.color.transparent);
@@ -211,9 +279,13 @@
 		String pwd = edpwd.getText().toString();
 		String nickname = etNickname.getText().toString();
 		String sex = bt_sex.getText().toString();
-		// The checks stop at the first failure: password rule, then match, then empty nickname,
-		// then empty gender; a failure shows a hint and sends nothing.
-		if (!MyUtil.checkPwdNum(pwdOne)) {
+		// Once the register endpoint has accepted this form, it is not sent again; the success
+		// hint is shown instead. Otherwise the checks stop at the first failure: password rule,
+		// then match, then empty nickname, then empty gender; a failure shows a hint and sends
+		// nothing.
+		if (registered) {
+			showHint(getResources().getString(R.string.register_win));
+		} else if (!MyUtil.checkPwdNum(pwdOne)) {
 			showHint(getResources().getString(R.string.pwd_write_pwd_text));
 		} else if (!pwd.equals(pwdOne)) {
 			showHint(getResources().getString(R.string.pwd_write_pwd_same));
@@ -273,7 +345,9 @@
 			switch (msg.what) {
 				case 0: // 成功
 					// On success, msg.obj holds the user JSON, which is stored before the success
-					// dialog is shown.
+					// dialog is shown. The screen is marked as registered first, so a recreation
+					// brings the dialog back rather than the form.
+					registered = true;
 					UserInfo userInfo = gson.fromJson(msg.obj.toString(), UserInfo.class);
 					saveUserInfo(userInfo);
 					showHint(getResources().getString(R.string.register_win));
